The offline tests only ever fake a Wi-Fi connection. Many people carry this app on mobile data alone, so a regression that treats only Wi-Fi as a connection would pass unnoticed, and an emergency screen would open or stay open wrongly. Let the tests fake either kind of network. They should check that losing and regaining mobile data opens and closes the offline screen, that moving between Wi-Fi and mobile data does not open it, and that another connectivity change announced while still offline leaves it open. Existing checks must stay.

The helper that fakes connectivity takes a single boolean and builds its network info with ConnectivityManager.TYPE_WIFI written into the call. Every scenario that goes through it is therefore a Wi-Fi scenario. A call with true announces a connected Wi-Fi network and a call with false a disconnected one, and there is no way to ask for anything else. The kind of network is a real input to connectivity code, and here it never varies.

That matters because a check on the type is an easy mistake to make in this area. If MainActivity or OfflineActivity came to accept only Wi-Fi as being online, the present test would still pass, while someone on mobile data would be sent to the offline screen or kept there. I expect both activities look only at whether the active network is connected, but that still has to be checked against them, and pinning it down is the point of the new cases.

The smallest opening is a second parameter on the helper for the network type, defaulting to Wi-Fi. The existing calls with one argument then keep their meaning: network(false) still produces DISCONNECTED, TYPE_WIFI, 0, true, false, exactly as now. A call with true and TYPE_MOBILE produces CONNECTED, TYPE_MOBILE, 0, true, true, which the present signature cannot express. I considered a separate helper for mobile data, but it would repeat the shadow setup, the broadcast and the wait for one differing constant. The subtype stays 0 for mobile too, since these tests have no interest in which radio technology is in use.

A move between networks needs its own case. MainActivity is set up, whatever it started on its own is cleared, and then connected networks are announced as mobile, Wi-Fi and mobile again. After each announcement the offline screen must not be among the started activities. Starting with mobile and ending with mobile means that both directions of the switch are exercised. I compare class names and do not demand that nothing at all was started, because MainActivity may have other reasons to start something, and this test should fail only for the offline screen.

That case has to read and clear the started activities repeatedly, which the existing test already does inline by exhausting nextStartedActivity and discarding the count. I move that into a small helper that returns the intents as a list. The existing test ignores the result, so it behaves as before, and the new one can inspect it. Clearing on each read also keeps the iterations independent: an intent found after the second announcement cannot be a leftover from the first.

A case that asserts only an absence can pass for the wrong reason, for instance if no broadcast reached the activity. So a companion test covers the mobile round trip. It connects over mobile data, clears the started activities, drops the connection and expects OfflineActivity to be opened. It then builds that screen from the very intent that was started, checks that it is not finishing, reconnects over mobile data and expects it to finish. Reusing the started intent follows the way the present test gets its offline screen and avoids guessing whether the activity needs anything from it.

The existing test has one more gap. It checks that the offline screen is not finishing just before reconnection, but no broadcast has arrived since that screen was built. A receiver that finished the activity on any connectivity change, without looking at the state, would satisfy it. Announcing a further disconnected state ahead of that assertion closes the gap, since such a receiver would make isFinishing true too early. Nothing is loosened, because an activity that had already begun finishing would still be caught by the same line. The Wi-Fi reconnection after it remains as it is.

The comments need to follow. The helper's description says it sets a Wi-Fi network info, which is no longer the whole truth, and the summary at the top should mention movement between networks. No new import is needed, because ConnectivityManager and Intent are both already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks that losing connectivity makes MainActivity open OfflineActivity, that the offline screen
- * dials each chosen number, and that a restored connection finishes it. Network state is faked on
+ * dials each chosen number, that a restored connection finishes it, and that a move between Wi-Fi
+ * and mobile data does not open it. Network state is faked on
  * the shadow ConnectivityManager and announced with the connectivity broadcast. Started activities
  * are read back from shadows instead of being launched.
  */
@@ -23,15 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineTest {
 
+    /** Returns the intents of all activities that [main] has started since the last read, and clears them. */
+    private fun drainStarted(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
     /**
-     * Sets a Wi-Fi network info that is connected or disconnected, then broadcasts the change.
+     * Sets a network info of the given type, Wi-Fi unless told otherwise, that is connected or
+     * disconnected, then broadcasts the change.
      * waitFor { true } idles the main looper once, so the broadcast is handled before the test
      * looks.
      */
-    private fun network(connected: Boolean) {
+    private fun network(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            if (connected) DetailedState.CONNECTED else DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+            if (connected) DetailedState.CONNECTED else DetailedState.DISCONNECTED, type, 0, true, connected))
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         waitFor { true }
     }
@@ -41,7 +47,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Drains whatever MainActivity started on its own, so the next read returns only the
         // activity opened by the lost connection.
-        generateSequence { shadowOf(main.get()).nextStartedActivity }.count()
+        drainStarted(main.get())
         network(false)
         val opened = shadowOf(main.get()).nextStartedActivity
         assertEquals(OfflineActivity::class.java.name, opened.component?.className)
@@ -62,8 +68,36 @@
             val dial = shadowOf(offline).nextStartedActivity
             assertEquals(listOf(Intent.ACTION_DIAL, "tel:$number"), listOf(dial.action, dial.dataString))
         }
+        // A change announced while still offline must leave the screen open.
+        network(false)
         assertEquals(false, offline.isFinishing)
         network(true)
         assertEquals(true, offline.isFinishing)
     }
+
+    @Test
+    fun switchingBetweenWifiAndMobileDataOpensNoOfflineScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        drainStarted(main.get())
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            network(true, type)
+            assertEquals(false, OfflineActivity::class.java.name in drainStarted(main.get()).map { it.component?.className })
+        }
+    }
+
+    @Test
+    fun lostMobileDataOpensOfflineScreenThatClosesOnMobileReconnection() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        drainStarted(main.get())
+        network(false, ConnectivityManager.TYPE_MOBILE)
+        val opened = shadowOf(main.get()).nextStartedActivity
+        assertEquals(OfflineActivity::class.java.name, opened.component?.className)
+        main.pause().stop()
+
+        val offline = Robolectric.buildActivity(OfflineActivity::class.java, opened).setup().get()
+        assertEquals(false, offline.isFinishing)
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        assertEquals(true, offline.isFinishing)
+    }
 }
